The text form of an archive entry's metadata states things nobody has recorded. It always says the modified time is 0 and that the entry is not password protected, whatever archive the entry came from, so anyone reading it in diagnostic output can be misled. The same two made-up values also feed the hash code. Both should rest only on what an entry holds: path, size, compressed size, SHA-256 text and leading bytes. The printed text loses its modifiedTime and passwordProtected parts, and hash values change. Equality, the constructor and the remaining printed parts stay as they are.

The class describes one archive entry through five values: path, size, compressed size, optional SHA-256 text and leading bytes. Its header comment admits that hashCode and toString also build in a modified time of 0 and a password flag of false, and that neither is stored. In toString these are plain literals inside the returned string, so every instance prints modifiedTime=0 and passwordProtected=false. That is the bug: the text looks like a report about the entry, yet two of its seven parts are constants that cannot be wrong or right by anything but luck.

The password part is the worse of the two. An entry that is in fact protected still prints passwordProtected=false, and somebody working out why its leading bytes look like noise would rule out the correct explanation. A modified time of 0 is easier to distrust, but it also reads naturally as a real timestamp at the epoch, or as an archive that was written without one. Neither reading is supported by anything the object knows.

A concrete case shows the difference. Take path a.txt, size 5, compressed size 7, a null SHA-256 text and leading bytes 1 and 2. Today the text is EntryMetadata(path=a.txt, size=5, compressedSize=7, modifiedTime=0, sha256=null, headBytes=[1, 2], passwordProtected=false). What I want is EntryMetadata(path=a.txt, size=5, compressedSize=7, sha256=null, headBytes=[1, 2]). The surviving parts keep their names, order and formatting, including the null that marks a missing SHA-256 text and the way the bytes are printed through Arrays.toString.

In hashCode the same two constants are folded in: a 0L passed through MiscUtils.hashCombineLong after the compressed size, and Boolean.hashCode(false), which is 1237, added at the very end. This does not break the contract, since constants affect equal entries equally, and I don't want to claim otherwise. But it has the same root as the misleading text, and it makes the hash appear to cover properties that equality ignores. Leaving it would mean keeping a comment about an always-zero modified time in a class that otherwise no longer mentions one as a value. With both leading bytes and SHA-256 text null, the present result is the running value n2 times 31 plus 1237; afterwards it is simply n2, computed without the zero step.

I considered recording the two properties for real instead. That would need new constructor arguments, and FileRequestClient builds the object from a name, size, compressed size, content and SHA-256 text, so it hands over neither a time nor a password flag. I would have to invent a default for it, which is the present problem moved one step back. Printing the word unknown for both is honest, but it says the same thing for every instance and so only adds noise. Leaving them out is the smallest statement that is true.

Callers that read the fields are unaffected, because no field changes and the constructor keeps its signature. ArchiveScanner reads the leading bytes, path, sizes and SHA-256 text directly, so scanning does not depend on the text or the hash. Two things do change for an outsider: the string is shorter, and hash values differ, so the iteration order of a hash-based collection keyed by these objects may shift. I doubt anything parses the string or saves the hash, but a search for both is still worth doing before this lands.

Some behaviour I deliberately leave alone. hashCode still calls path.hashCode() without a null check, so a null path fails there as it does now, and the comment should keep saying so. A null SHA-256 text and null leading bytes still count as 0. The comments do need to follow the code: the header has to say that all three methods work from the five stored values, and a short remark in equals should make it plain that the set is shared, so the next field added goes into all of them.

A test should pin the exact string for the example above, and again with null leading bytes, where the last part reads headBytes=null. It should also check that neither modifiedTime nor passwordProtected occurs in the text when the path itself contains neither word. For the hash, I would assert that two entries built from the same values, sharing one byte array, are equal and hash alike, and that a null SHA-256 text with null bytes hashes without an exception. Asserting a specific hash number would only freeze an implementation detail.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one archive entry: its path, size, compressed size, optional SHA-256
- * text and leading bytes. equals compares these five fields. hashCode and toString also build in a
- * modified time of 0 and a password flag of false, neither of which is stored.
+ * text and leading bytes. equals, hashCode and toString all work from these five fields and from
+ * nothing else. The modified time and whether the entry is password protected are not recorded
+ * here, so no method states a value for them.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
             return false;
         }
         EntryMetadata entryMetadata = (EntryMetadata)object;
+        // The five stored fields; hashCode and toString use the same set.
         if (!Utils.equalsNullSafe(this.path, entryMetadata.path)) {
             return false;
         }
@@ -51,18 +53,17 @@
 
     @Override
     public int hashCode() {
-        // Folds each part into a running value multiplied by 31: path, size, compressedSize, the
-        // fixed zero, sha256 and headBytes (null counts as 0), then false. path has no null check
-        // here, so it must be non-null for hashCode.
+        // Folds the five stored fields, the same ones equals compares, into a running value
+        // multiplied by 31: path, size, compressedSize, sha256 and headBytes. A null sha256 or
+        // headBytes counts as 0. headBytes comes last and is added without a further
+        // multiplication. path has no null check here, so it must be non-null for hashCode.
         int n = this.path.hashCode() * 31;
         int withSize = MiscUtils.hashCombineLong(this.size, n, 31);
-        // the zero stands for the always-zero modified time
-        int withTime = MiscUtils.hashCombineLong(0L, MiscUtils.hashCombineLong(this.compressedSize, withSize, 31), 31);
+        int withCompressedSize = MiscUtils.hashCombineLong(this.compressedSize, withSize, 31);
         String sha256 = this.sha256;
-        int n2 = (withTime + (sha256 == null ? 0 : sha256.hashCode())) * 31;
+        int n2 = (withCompressedSize + (sha256 == null ? 0 : sha256.hashCode())) * 31;
         byte[] headBytes = this.headBytes;
-        int n3 = (n2 + (headBytes == null ? 0 : Arrays.hashCode(headBytes))) * 31;
-        return Boolean.hashCode(false) + n3;
+        return n2 + (headBytes == null ? 0 : Arrays.hashCode(headBytes));
     }
 
     @Override
@@ -70,6 +71,13 @@
         // headBytes is printed element by element through Arrays.toString, for example [1, 2], and
         // null prints as null.
         String string = Arrays.toString(this.headBytes);
-        return "EntryMetadata(path=" + this.path + ", size=" + this.size + ", compressedSize=" + this.compressedSize + ", modifiedTime=0, sha256=" + this.sha256 + ", headBytes=" + string + ", passwordProtected=false)";
+        // Only stored fields are printed. The entry knows neither its modified time nor whether it
+        // is password protected, so the text must not suggest a value for either.
+        return "EntryMetadata(path=" + this.path
+                + ", size=" + this.size
+                + ", compressedSize=" + this.compressedSize
+                + ", sha256=" + this.sha256
+                + ", headBytes=" + string
+                + ")";
     }
 }
